Every redeem attempt ends in the same bare "update_cheats" broadcast, so a screen listening for it cannot tell whether the redemption worked, which cheat changed, what the new count is, or which pack the result belongs to. The success path also has holes. An empty pack list throws before anything is broadcast. A missing cheat name throws as well. An unrecognised name is treated as success without storing anything. The broadcast should report the outcome, and these replies should end as clean failures with the usual toast and broadcast, so the UI can react to what actually happened.

Today `makeCall` sends the redeem request. In `onSuccess` it reads the cheat name and, if `getPacks()` is not null, takes `packslist.get(0).getAmount()`. It picks one of three preference keys by comparing the name, ignoring case, against "Add Time", "Highlight Words" and "Freeze Time", then commits the editor. If packs is null it shows the "Uable to update cheats" toast. Both paths then send an Intent whose only content is the action "update_cheats". `onFailure` works out a message, hands it to `Utils.handleAPIErrors`, and sends the same bare intent.

The bare intent is the main gap. A receiver only learns that some reply came back. It cannot tell success from failure, or which of the three counts moved. It also cannot match the broadcast to the pack id it asked for, so the game screen probably has to re-read all three preferences blindly and cannot give feedback about the specific redemption. The caller starts the flow with `new PostRedeemCheat(GridSetup.this).makeCall(id)`, so the activity already knows the id and would benefit from getting it back.

The success path has three concrete faults. If the server returns an empty packs list, `get(0)` throws IndexOutOfBoundsException inside the callback. Nothing is stored, no toast appears, and no broadcast goes out, so a screen waiting on "update_cheats" never refreshes. If packs is non-null but the name is null, `name.equalsIgnoreCase` throws a NullPointerException. If the name matches none of the three, nothing is written, yet the editor is committed and the broadcast looks exactly like a successful one.

My plan is to keep the action string "update_cheats" and attach extras to it. Receivers that register for the action and ignore extras keep working as today, and nothing in the stored preferences changes: the same three keys receive the same first-pack amount, which still replaces the count rather than adding to it. The extras are a boolean for whether a count was stored, the pack id that was redeemed, the preference key when one could be resolved, and the stored amount on success. I expose the extra names as public constants so receivers do not have to copy string literals.

One alternative is a callback interface passed through a second constructor. That would add a second route for the same information and would not reach receivers other than the caller. Since the file already uses the broadcast as its notification channel, enriching it fits better. Another alternative is to keep the three-branch chain inline and only add extras at the end. But the key then has to be known before the packs check, so that both branches can report it. A small static method that maps a name to its key, or to null, makes that easy and puts the null-name check in one place.

`onSuccess` then resolves the key first. It treats the reply as usable only when packs is non-null, non-empty and the key is known. In that case it stores `packslist.get(0).getAmount()` under the key, commits before broadcasting so receivers re-reading preferences see the new value, and broadcasts success. Otherwise it shows the existing toast with its text unchanged, skips the write and the commit, and broadcasts failure. The key is still attached when it is known, so a receiver can tell that, say, Freeze Time was requested but not granted. `onFailure` keeps its message handling and `Utils.handleAPIErrors` call and only swaps its bare intent for a failure broadcast carrying the id. The intent building moves into one helper, so both callbacks share the same action and extras.

For the id to be used inside the anonymous listener, the parameter becomes `final String id`. This does not change the signature as seen by callers: the `makeCall(id)` call keeps compiling and behaving the same. The header comment and the inline comments about the unconditional commit and the null-packs broadcast become false, so I rewrite them to describe the new failure cases and the extras.

Take a reply named "Freeze Time" whose packs hold one entry with amount 3, for id "42". Today that stores 3 under Available_Freeze_Time and sends an intent with no extras. After the change it stores the same 3 under the same key. The broadcast then carries redeem_success true, redeem_pack_id "42", cheat_key Available_Freeze_Time and cheat_amount 3.

Now take a reply named "Add Time" with an empty packs list. Today that throws IndexOutOfBoundsException from `get(0)` and no broadcast is sent. After the change the toast "Uable to update cheats" appears, Available_Add_Time is left untouched, and the broadcast carries redeem_success false with cheat_key Available_Add_Time and no amount.

Other cases are worth pinning down in tests. A null name with packs present should produce a failure broadcast without a key rather than a crash. "ADD TIME" in capitals must still map to Available_Add_Time. A null packs list keeps its old toast and now also gets success false. On the failure path, the `(Activity) context` cast stays where it is, so an Activity is still required exactly as before. The broadcast there includes only the id and success false. A test should also check that the extra names match the constants and that the commit happens before the success broadcast.

Users will notice one behaviour change. An unrecognised cheat name now shows the toast and reports failure, where it used to pass silently. That is intended: nothing was ever stored in that case, so calling it a success was misleading.

@@ -1,7 +1,9 @@
 /*
  * Redeems a cheat pack by id through the shared API controller. On success it stores the granted
  * amount in shared preferences, under a key chosen by the cheat's name. Success and failure both
- * end by broadcasting "update_cheats" so that listeners can refresh. The constructor's context is
+ * end by broadcasting "update_cheats" so that listeners can refresh; the broadcast carries the
+ * redeemed pack id, whether a count was stored and, when known, the key and the stored amount. A
+ * reply with no packs or an unknown cheat name counts as a failure. The constructor's context is
  * used for the request, the toast, string resources and broadcasts, and on failure it is cast to
  * Activity for error handling, so it must be an Activity.
  */
@@ -26,6 +28,15 @@
 
 public class PostRedeemCheat {
 
+    /** Boolean extra: true when a cheat count was stored. */
+    public static final String EXTRA_SUCCESS = "redeem_success";
+    /** String extra: the pack id passed to makeCall. */
+    public static final String EXTRA_PACK_ID = "redeem_pack_id";
+    /** String extra: the preferences key of the cheat, present only when the name was recognised. */
+    public static final String EXTRA_CHEAT_KEY = "cheat_key";
+    /** Int extra: the stored amount, present only on success. */
+    public static final String EXTRA_AMOUNT = "cheat_amount";
+
     /**
      * Captured by the anonymous callback below, so it must stay usable until the request finishes.
      */
@@ -35,48 +46,33 @@
         this.context=context;
     }
 
-    public void makeCall(String id)
+    public void makeCall(final String id)
     {
         APIRequestController.INSTANCE.postRedeemForCheatpacks(context, id, new OnRequestFinishedListener<RedeemForCheatsCallModel>() {
             @Override
             public void onSuccess(@NonNull RedeemForCheatsCallModel callResponse, @Nullable String requestId) {
               String name=  callResponse.getName();
+               String key=keyForCheatName(name);
+               List<Packs> packslist=callResponse.getPacks();
 
-               if(callResponse.getPacks()!= null)
+               if(packslist!= null && !packslist.isEmpty() && key!=null)
                {
-                   List<Packs> packslist=callResponse.getPacks();
                    // Only the first pack's amount is used, and it replaces the stored count rather
                    // than adding to it.
                    int amount =packslist.get(0).getAmount();
-
-                   // Names are compared ignoring case, so "ADD TIME" also maps to
-                   // Available_Add_Time. A name matching none of the three writes nothing, but the
-                   // editor is still committed.
-                   if(name.equalsIgnoreCase("Add Time")) {
-                       Utils.editor.putInt("Available_Add_Time",amount);
-                   }
-                   else if(name.equalsIgnoreCase("Highlight Words"))
-                   {
-                       Utils.editor.putInt("Available_Highlight_Words",amount);
-                   }
-                   else if(name.equalsIgnoreCase("Freeze Time"))
-                   {
-                       Utils.editor.putInt("Available_Freeze_Time",amount);
-                   }
-                   // Committed before the broadcast below, so receivers that re-read preferences
+                   Utils.editor.putInt(key,amount);
+                   // Committed before the broadcast, so receivers that re-read preferences
                    // see the new count.
                    Utils.editor.commit();
+                   broadcastResult(id,true,key,amount);
 
                }else
                {
+                   // No packs, an empty pack list or an unknown cheat name: nothing is stored, but
+                   // the UI still hears about the reply.
                    Toast.makeText(context,"Uable to update cheats",Toast.LENGTH_SHORT).show();
+                   broadcastResult(id,false,key,0);
                }
-
-                // Sent even when packs was null, so the UI always re-reads the counts after a
-                // reply.
-                Intent intent=new Intent();
-                intent.setAction("update_cheats");
-                context.sendBroadcast(intent);
             }
 
             @Override
@@ -91,11 +87,51 @@
                 // The cast requires the constructor's context to be an Activity.
                 Utils.handleAPIErrors((Activity) context, errorType, message);
 
-                Intent intent=new Intent();
-                intent.setAction("update_cheats");
-                context.sendBroadcast(intent);
+                broadcastResult(id,false,null,0);
             }
         });
 
     }
+
+    /**
+     * Maps a cheat name to its preferences key. Names are compared ignoring case, so "ADD TIME"
+     * also maps to Available_Add_Time. Returns null for a missing or unrecognised name.
+     */
+    @Nullable
+    private static String keyForCheatName(@Nullable String name)
+    {
+        if(name==null)
+        {
+            return null;
+        }
+        if(name.equalsIgnoreCase("Add Time")) {
+            return "Available_Add_Time";
+        }
+        else if(name.equalsIgnoreCase("Highlight Words"))
+        {
+            return "Available_Highlight_Words";
+        }
+        else if(name.equalsIgnoreCase("Freeze Time"))
+        {
+            return "Available_Freeze_Time";
+        }
+        return null;
+    }
+
+    private void broadcastResult(String id, boolean success, @Nullable String key, int amount)
+    {
+        Intent intent=new Intent();
+        intent.setAction("update_cheats");
+        intent.putExtra(EXTRA_PACK_ID,id);
+        intent.putExtra(EXTRA_SUCCESS,success);
+        if(key!=null)
+        {
+            intent.putExtra(EXTRA_CHEAT_KEY,key);
+        }
+        if(success)
+        {
+            intent.putExtra(EXTRA_AMOUNT,amount);
+        }
+        context.sendBroadcast(intent);
+    }
 }
